The KRA target adapter repeats itself a lot, which makes the rules it enforces hard to see. The edit-lock decision is spread over a nested if/else that calls setEnabled on the same three fields three times. Every label loads the same font file from assets again. Each editable field has a full anonymous text watcher, and the three differ only in which value of the row they write.

I want the editing rule readable in one place and each field's write-back reduced to what is specific to it. Nothing the user or other screens observe should change.

The adapter has two jobs. It binds a KRA row into the holder's views and decides whether the three editable fields (achieved, asp, comment) may be edited. It also writes the user's edits back into the shared static list, and other screens read that list to build their requests. Both jobs are written out longhand, and the repetition hides how simple the logic is.

The lock decision in onBindViewHolder first normalises apr and the checked flag, then branches. If admin_lock equals "1", all three fields are disabled. Otherwise, if apr is "" and the flag is not "1", all three are enabled, and if not, all three are disabled. That comes to three blocks of three setEnabled calls. Two of the blocks are identical, and the only fact that varies is one boolean. The existing comment also calls the enabling case flag "0", but the code tests for anything other than "1". A condensed form lets the comment state the rule exactly.

I plan to compute a single boolean, editable. It is true when admin_lock is not "1", apr is "", and the flag is not "1". A small private method then sets that value on the comment, achieved and asp fields. Because the method always passes the computed value to all three fields, recycled holders are still fully reset in both directions, which was the reason for the explicit else branches. The evaluation order keeps admin_lock.equals("1") first, so a null admin_lock still fails there exactly as it does today. The surrounding comment says admin_lock must be non-null, and that stays true.

Here are two bindings under the present and the new lines. Take admin_lock "0", apr the text "null", and a checked flag of null. Normalisation turns apr into "" and the flag into "0". Today the inner if is taken and all three fields are enabled. In the new form, editable is true && true && true, and setFieldsEnabled enables all three. Now take admin_lock "0", apr "2" and flag "0". Today the inner else disables all three, and in the new form apr.equals("") is false, so editable is false and all three are disabled. With admin_lock "1" the admin_lock check alone decides in both forms, and every field is disabled.

I could fold the normalisation of apr and the flag into the boolean as well. I prefer to leave those two if statements as they are. They document how the server's null and "null" values are treated, and the comment above them describes exactly that. Collapsing them would save very little and would blur that explanation.

The holder constructor calls Typeface.createFromAsset nine times. One call uses "futur.ttf" for the title. The other eight all use "Futura Heavy font.ttf". The comment even says each font is loaded once per call, which means the heavy font is decoded eight times for every holder the RecyclerView creates. I will load each font file once into a local at the top of that block. The title gets the first. An array of the other eight views, in the same order as today, gets the second in a loop. EditText is a TextView, so the three edit fields fit in that array with the five labels. I am keeping these as locals in the constructor, not adapter fields, so the scope of the objects stays as it is. Only the redundant reloads disappear. The comment is updated to say that each file is loaded once per holder and shared by the views that use it.

The three text watchers are the largest piece of duplication. Each is an anonymous TextWatcher with an empty afterTextChanged and an empty beforeTextChanged. Each onTextChanged reads its field's full text and passes it to one setter on the item at getAdapterPosition(). Only the field and the setter differ. I will add a private abstract static nested class that implements TextWatcher. It holds the EditText, keeps the two empty callbacks, and on every change passes field.getText().toString() to an abstract store method. Each field then registers an anonymous subclass that only implements store with the right setter: setkra_acheived, setcomments or setasp.

I considered building the text directly from the CharSequence passed to onTextChanged. For an EditText that is the same content, but reading the field's text keeps the stored value identical to what the code computes today, with no reasoning needed about what the framework passes. A lambda or a functional interface per setter would be shorter still, but the file is written in the older anonymous-class style and I don't want to depend on the language level. An abstract base with a single method keeps that style.

The nested class is static because it needs nothing from the adapter. Inside each anonymous subclass, getAdapterPosition() still resolves to the enclosing MyViewHolder, because the base class has no such method. editModelArrayList is a static field of the adapter and stays reachable from there. Watchers are still attached in the holder constructor, so the note that setText in onBindViewHolder also triggers them remains accurate. Each field still gets exactly one watcher.

Nothing public changes. editModelArrayList keeps its name, type and static assignment in the constructor. The fragments that read comments, achieved values and target names from it, and the request builder that reads titles, targets, achieved values, comments and ids, still see the same values written at the same moments. The constructor signature used by the fragments is untouched. The new method and the watcher class are private, so no other file can come to depend on them.

I also checked the imports. TextWatcher and Editable are still used by the nested class, and TextView is already imported for the array, so the import list can stay as it is. The InputType and typeface settings keep their order relative to the watchers, so no watcher fires during holder setup in a way it did not before.

A test should pin down the enabled state for the combinations above. It should also check a recycled case, where a holder bound first to an editable row and then to a row with apr "2" ends up disabled, and the reverse. A second check should type into each of the three fields on a bound holder and confirm that only the matching property on the item at that position changes, holding the full text. Binding a row should leave the stored values equal to what was set, even though setText triggers the watchers.

Finally, the typeface refactor should be checked on a device for visual parity. The title should render in the lighter face and the other eight views in the heavy face, as they do now.

@@ -76,30 +76,24 @@
             fromflag ="0";
         }
 
-        // Editing rules: admin_lock "1" locks every row. Otherwise apr "" with flag "0" enables
-        // the fields, while a non-empty apr, or the flag "1", disables them. The else branches
-        // matter because a recycled holder may arrive enabled or disabled from an earlier row.
-        if (admin_lock.equals("1")){
-            holder.editTextcomment.setEnabled(false);
-            holder.editTextAchTarget.setEnabled(false);
-            holder.editTextAsp.setEnabled(false);
-        }else{
-            if (apr.equals("") && !fromflag.equals("1")){
-                holder.editTextcomment.setEnabled(true);
-                holder.editTextAchTarget.setEnabled(true);
-                holder.editTextAsp.setEnabled(true);
-            }else{
-                holder.editTextcomment.setEnabled(false);
-                holder.editTextAchTarget.setEnabled(false);
-                holder.editTextAsp.setEnabled(false);
-            }
-        }
+        // Editing rules: admin_lock "1" locks every row. Otherwise the fields are editable only
+        // when apr is "" and the flag is not "1". The result is always applied to all three
+        // fields because a recycled holder may arrive enabled or disabled from an earlier row.
+        boolean editable = !admin_lock.equals("1") && apr.equals("") && !fromflag.equals("1");
+        setFieldsEnabled(holder, editable);
     }
 
 
     @Override
     public int getItemCount() {
         return editModelArrayList.getMessage().size();
+    }
+
+    // Enables or disables the three editable fields of a row together.
+    private void setFieldsEnabled(MyViewHolder holder, boolean enabled) {
+        holder.editTextcomment.setEnabled(enabled);
+        holder.editTextAchTarget.setEnabled(enabled);
+        holder.editTextAsp.setEnabled(enabled);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,73 +130,73 @@
 
 
 
-            // The title uses a different font file from the other labels and fields, and each font
-            // is loaded from assets once per call.
-            txtTitle.setTypeface(Typeface.createFromAsset(context.getApplicationContext().getAssets(), "futur.ttf"));
-
-            txtTargetTo.setTypeface(Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Futura Heavy font.ttf"));
-            txtTargetFrom.setTypeface(Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Futura Heavy font.ttf"));
-            editTextAsp.setTypeface(Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Futura Heavy font.ttf"));
-            editTextcomment.setTypeface(Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Futura Heavy font.ttf"));
-            editTextAchTarget.setTypeface(Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Futura Heavy font.ttf"));
-            txtACH.setTypeface(Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Futura Heavy font.ttf"));
-            txtAsp.setTypeface(Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Futura Heavy font.ttf"));
-            txtcomment.setTypeface(Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Futura Heavy font.ttf"));
+            // The title uses a different font file from the other labels and fields; each font
+            // file is loaded from assets once per holder and shared by the views that use it.
+            Typeface titleFont = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "futur.ttf");
+            Typeface heavyFont = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Futura Heavy font.ttf");
+
+            txtTitle.setTypeface(titleFont);
+
+            TextView[] heavyViews = {txtTargetTo, txtTargetFrom, editTextAsp, editTextcomment,
+                    editTextAchTarget, txtACH, txtAsp, txtcomment};
+            for (TextView view : heavyViews) {
+                view.setTypeface(heavyFont);
+            }
 
             // On every change, the whole current text is stored on the item at
             // getAdapterPosition(). The setText calls in onBindViewHolder also trigger these
             // watchers.
-            editTextAchTarget.addTextChangedListener(new TextWatcher() {
-
-                public void afterTextChanged(Editable s) {
-
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                    editModelArrayList.getMessage().get(getAdapterPosition()).setkra_acheived(editTextAchTarget.getText().toString());
+            editTextAchTarget.addTextChangedListener(new StoringTextWatcher(editTextAchTarget) {
+                @Override
+                void store(String text) {
+                    editModelArrayList.getMessage().get(getAdapterPosition()).setkra_acheived(text);
                 }
             });
 
             // Stores the full comment text on the item at the holder's current adapter position.
-            editTextcomment.addTextChangedListener(new TextWatcher() {
-
-                public void afterTextChanged(Editable s) {
-
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                    editModelArrayList.getMessage().get(getAdapterPosition()).setcomments(editTextcomment.getText().toString());
+            editTextcomment.addTextChangedListener(new StoringTextWatcher(editTextcomment) {
+                @Override
+                void store(String text) {
+                    editModelArrayList.getMessage().get(getAdapterPosition()).setcomments(text);
                 }
             });
 
             // Stores the full asp text on the item at the holder's current adapter position.
-            editTextAsp.addTextChangedListener(new TextWatcher() {
-
-                public void afterTextChanged(Editable s) {
-
+            editTextAsp.addTextChangedListener(new StoringTextWatcher(editTextAsp) {
+                @Override
+                void store(String text) {
+                    editModelArrayList.getMessage().get(getAdapterPosition()).setasp(text);
                 }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                    editModelArrayList.getMessage().get(getAdapterPosition()).setasp(editTextAsp.getText().toString());
-                }          });
-
-
-        }
+            });
+
+
+        }
+    }
+
+    // Text watcher that hands the whole current text of its field to store() on every change;
+    // subclasses decide which value of the row item receives it.
+    private abstract static class StoringTextWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        StoringTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+            store(field.getText().toString());
+        }
+
+        abstract void store(String text);
     }
 
 }
